A Ticker's parent link can form a loop, and gathering params then fails. Linking a ticker to itself, or linking a parent back to one of its own descendants, is accepted. The next params collection then recurses forever and ends in a stack overflow. If two threads collect from the two ends of such a loop, they can deadlock instead, because each level holds its own lock while it asks its parent. Linking a parent that would close a loop should be refused, leaving the previous link in place. Params collection should never hold more than one ticker's lock at a time. The merged result must stay what it is today for ordinary chains.

A Ticker can be pointed at a parent through mergeParamsFromTicker. That method does nothing but store the argument in zzbdf under mLock, with no look at what the argument is. zzka then builds the merged params. It takes this ticker's mLock and fetches the reporter from zzbt.zzdm().zzoy(). If there is no reporter or no parent, it returns the ticker's own map. Otherwise it returns csiReporter.zza(zzbdc, zzbdf.zzka()), which means it calls the parent's zzka while still holding its own lock. The comment above that call says exactly this: each level takes its own lock while the parent's zzka runs.

Nothing prevents zzbdf from leading back to the ticker itself. In the simplest case, ticker.mergeParamsFromTicker(ticker) is accepted, and ticker.zzka() then calls itself again and again. The Java monitor is reentrant, so the same thread re-enters mLock each time. The recursion only ends with a StackOverflowError.

The two-ticker case behaves the same way. Suppose child.mergeParamsFromTicker(parent) is followed by parent.mergeParamsFromTicker(child). Then child.zzka() goes to parent.zzka(), which goes to child.zzka(), and so on. With two threads the failure changes shape. One thread calling child.zzka() holds the child's lock and wants the parent's, while another calling parent.zzka() holds the parent's lock and wants the child's. Neither ever returns.

Even without a loop, the nested locking means a long chain holds every lock along the way at once. It also recurses once per level.

There are two ways out that the code itself suggests. One is to leave linking alone and make zzka detect a repeat while recursing. That stops the overflow, but it still leaves a meaningless parent link in place and still nests the locks. The other is to refuse the link at the moment it is made, which is where the mistake actually happens.

I want both parts. Refusing the link keeps the chain a clean line, and walking the chain without nesting locks removes the deadlock whatever the chain looks like.

For the refusal, mergeParamsFromTicker needs to know whether the proposed parent is this ticker or has it among its ancestors. That check has to be atomic with the store. Otherwise two threads linking A to B and B to A at the same moment could each see no loop and both succeed.

A single static lock, taken by every parent change, gives that atomicity cheaply. Linking is rare, so serialising it across all tickers costs nothing that matters. Inside that lock the walk up the proposed parent's chain reads each zzbdf under that ticker's own mLock, one at a time. Every change to a link goes through the static lock, so the chain cannot change during the check. Because the chain is always loop-free, the walk ends.

On a loop I throw IllegalArgumentException and leave zzbdf as it was. Silently ignoring the call would hide a real mistake in the caller. Passing null still clears the link as before, since the check only runs for a non-null parent.

The lock order is always the static lock first, then at most one mLock, and never two mLocks together. So the new lock cannot deadlock with zzka, which never takes the static lock.

zzka becomes a loop instead of a recursion. Under this ticker's mLock it keeps the present early return of zzbdc itself when there is no reporter or no parent, so that case hands back exactly what it does now. Otherwise it copies its own params and reads its parent, then releases the lock. It then moves to each ancestor in turn, taking only that ancestor's mLock to copy its params and read its parent. The copies are then folded from the root down.

The fold starts with the root's copy. Each level below is applied as zza(levelParams, mergedSoFar), ending with this ticker's copy. This is the same nesting the recursion produced: root's map, then zza(child map, root result), and so on up to the caller. So the argument order passed to zza is unchanged, and the reporter is now the same object at every level, where each recursive call used to fetch it again.

The chain can still be relinked by another thread while zzka walks it, because zzka holds no lock between steps. A walk that mixes two states of the chain could in principle revisit a ticker. So the loop also keeps an identity set of tickers already seen and stops at the first repeat. Identity matters here, not equals, since tickers are distinct objects even with equal params. This is only a safety net. Links made through mergeParamsFromTicker are never circular.

One visible difference is that ancestors' maps now reach zza as copies rather than the live maps. Today, when the parent has no parent of its own, it is the parent's own zzbdc. zza probably builds a fresh map from its inputs, in which case nothing changes for callers. But if it ever returned one of its arguments, a caller with a parent would now get a snapshot rather than an alias of a ticker's live map.

Using snapshots also means the merged view is consistent per ticker at the moment it was read. Previously, only this ticker and its ancestors were frozen by their held locks.

Take the example of the child with params from "mediation" and "native" and a parent holding "ad_index" "0", linked child to parent. Today child.zzka() returns zza(child's map, parent's map). After the rewrite it returns zza(copy of child's map, copy of parent's map), which has the same content.

Now make the second call, parent.mergeParamsFromTicker(child). Today it is accepted, and the next child.zzka() overflows the stack. After the rewrite that call throws IllegalArgumentException, the parent keeps a null link, and child.zzka() still returns the same merged view as before.

Likewise, ticker.mergeParamsFromTicker(ticker) throws instead of planting an endless recursion.

Comments must follow: the class header no longer says zzka recurses, the zzbdf comment mentions the refusal, and the comment about each level holding its lock goes away. New imports are ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Self-linking throws. Closing a two-ticker loop throws and leaves the old link in place. Null still clears a link. A three-level chain merges in the same root-down order as the recursion did. A ticker with no parent still gets its own map back.

@@ -2,9 +2,10 @@
  * Collects labelled latency ticks and CSI params for one action and ad format. Labelled ticks go
  * into a pending list under mLock, and getLatencyInfo drains that list into comma-joined
  * "label.diff" pairs. putParam merges each new value with the stored one using a merger picked per
- * key. zzka combines these params with those of a parent Ticker, recursing up the chain. When
- * disabled, tick(long) returns null and tick(item, labels), setServiceSideLatencyInfo and putParam
- * do nothing.
+ * key. zzka combines these params with those of every ancestor Ticker, walking up the chain one
+ * ticker at a time and holding one lock at a time; a parent link that would form a loop is refused.
+ * When disabled, tick(long) returns null and tick(item, labels), setServiceSideLatencyInfo and
+ * putParam do nothing.
  */
 package com.google.android.gms.ads.internal.csi;
 
@@ -15,10 +16,14 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.ads.zzmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,6 +32,11 @@
 @ParametersAreNonnullByDefault
 public class Ticker {
   /**
+   * Taken by every change to a parent link, so a link that would close a loop is always seen
+   * before it is made. Only one ticker's mLock is ever taken while this is held.
+   */
+  private static final Object sParentLinkLock = new Object();
+  /**
    * Pending labelled items, emptied on every getLatencyInfo call.
    */
   private final List<TickItem> zzbdb = new LinkedList<>();
@@ -38,7 +48,8 @@
   private String zzbdd;
   private TickItem zzbde;
   /**
-   * Parent whose params zzka merges in; set only through mergeParamsFromTicker.
+   * Parent whose params zzka merges in; set only through mergeParamsFromTicker, which never lets
+   * the chain of parents loop back to this ticker.
    */
   @Nullable private Ticker zzbdf;
   @VisibleForTesting private boolean zzbda;
@@ -49,9 +60,20 @@
     zzbdc.put("ad_format", adFormat);
   }
 
+  /**
+   * Sets the parent whose params zzka merges in, or clears it when parentTicker is null.
+   *
+   * @throws IllegalArgumentException if parentTicker is this ticker or has this ticker among its
+   *     ancestors; the previous parent then stays in place.
+   */
   public void mergeParamsFromTicker(@Nullable Ticker parentTicker) {
-    synchronized (mLock) {
-      this.zzbdf = parentTicker;
+    synchronized (sParentLinkLock) {
+      if (parentTicker != null && parentTicker.hasAncestorOrSelf(this)) {
+        throw new IllegalArgumentException("Parent ticker would form a loop");
+      }
+      synchronized (mLock) {
+        this.zzbdf = parentTicker;
+      }
     }
   }
 
@@ -149,18 +171,40 @@
     }
   }
 
-  /** Returns the merged view of these params and the parent Ticker, if any. */
+  /**
+   * Returns the merged view of these params and those of every ancestor Ticker, if any. Each
+   * ticker's params are copied under its own lock only, and the copies are folded from the root
+   * down, so no two locks are held at once.
+   */
   @VisibleForTesting
   final Map<String, String> zzka() {
-    synchronized (mLock) {
-      zzb csiReporter = zzbt.zzdm().zzoy();
+    zzb csiReporter = zzbt.zzdm().zzoy();
+    List<Map<String, String>> levels = new ArrayList<>();
+    Ticker next;
+    synchronized (mLock) {
       // Returns the ticker's own map itself when there is no reporter or parent.
       if (csiReporter == null || zzbdf == null) {
         return zzbdc;
       }
-      // Each level takes its own lock while the parent's zzka runs.
-      return csiReporter.zza(zzbdc, zzbdf.zzka());
-    }
+      levels.add(new LinkedHashMap<>(zzbdc));
+      next = zzbdf;
+    }
+    // Stops at a repeated ticker in case the chain is relinked while it is being walked.
+    Set<Ticker> visited = Collections.newSetFromMap(new IdentityHashMap<Ticker, Boolean>());
+    visited.add(this);
+    while (next != null && visited.add(next)) {
+      Ticker level = next;
+      synchronized (level.mLock) {
+        levels.add(new LinkedHashMap<>(level.zzbdc));
+        next = level.zzbdf;
+      }
+    }
+    // Same nesting as merging each ticker with its parent's merged view: root first, this last.
+    Map<String, String> merged = levels.get(levels.size() - 1);
+    for (int i = levels.size() - 2; i >= 0; i--) {
+      merged = csiReporter.zza(levels.get(i), merged);
+    }
+    return merged;
   }
 
   public TickItem getCallBackLabel() {
@@ -168,4 +212,26 @@
       return zzbde;
     }
   }
+
+  /**
+   * Whether target is this ticker or one of its ancestors. Called only under sParentLinkLock,
+   * where the chain cannot change and never loops, so the walk always ends.
+   */
+  private boolean hasAncestorOrSelf(Ticker target) {
+    Ticker current = this;
+    while (current != null) {
+      if (current == target) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  @Nullable
+  private Ticker getParent() {
+    synchronized (mLock) {
+      return zzbdf;
+    }
+  }
 }
